A user in a region where consent is required answers the consent form when the example app starts, but the app's screen gives no way to open that form again. The activity can show it again, yet only code can ask for that. Please put a "Privacy settings" button on the screen that brings the form back. It should appear only once the SDK has finished starting and reports that consent is required, and it should not open a second form while the first is still up. Elsewhere the screen should look as it does today.

The activity already has what it needs to reopen the consent form: `showConsentFlow()` builds a flow and shows it, and its comment even calls it the app's privacy settings screen. But the content view holds one child, the banner, so nothing a user can touch leads there. An example app is read as a pattern to follow, and at this point the pattern is incomplete: someone who consented at launch cannot change their mind from the screen.

The information needed to decide when to offer this is already in hand too. `onCASInitialized` receives a configuration with `isConsentRequired`, and today that value only goes into a log line and into the stored `initialConfiguration`. Take a report with `isConsentRequired` true: at present the log says "consent required=true" and the screen is unchanged. With the new lines the button's visibility also becomes `View.VISIBLE`. With false, the log line is the same as now and the button is set to `View.GONE`, so the user sees only the banner.

I considered an options menu entry instead of a button. It would leave the content view alone, but whether a menu can be reached depends on the activity's theme having an action bar, and I would have to check that first. A plain `Button` in the existing `FrameLayout` works whatever the theme is. I also considered showing it all the time, but offering a consent form to someone for whom none is required is confusing, and the flow might have nothing to display. Starting from `GONE` and letting the SDK's report decide is the more honest choice.

Placement matters a little. The banner sits at the bottom centre, and a control right next to an ad invites accidental taps, so I want distance between them. The top edge would raise the question of overlap with system bars, while the centre avoids both problems. I add the button after the banner, so the banner stays the first child of the layout and keeps its own layout parameters.

Order inside `onCreate` is the subtle part. The activity passes itself as the completion listener and, through the consent flow, as the dismiss listener, and both callbacks will now touch the button. If the SDK ever calls back before `initialize(this)` returns, a button created after that call would be an uninitialised `lateinit` property and the app would crash. I therefore create it before the manager is built, and attach it with the banner later. Setting the visibility of a view that has no parent yet is harmless, so an early report still takes effect once the layout is in place.

The second subtlety is repeated taps. The form may take a moment to come up, and two quick taps would otherwise call `showConsentFlow()` twice. The click handler disables the button before it shows the flow, and `onConsentFlowDismissed` enables it again. Doing it in that order matters: if a flow ends at once, for instance because it cannot be shown, the dismissal arrives after the disabling and the button ends up usable. The reverse order could leave it dead. The dismissal of the launch flow also enables the button, which is a no-op because it starts enabled.

I keep the disabling in the click handler and leave `showConsentFlow()` exactly as it is, so any code that calls it directly gets the same behaviour as now. The statuses still go into `consentStatuses` in the order they arrive, and the log text does not change. Tests start this activity with different IDs and with test mode on or off through the intent, and those extras are untouched. Two assumptions deserve a check: that both callbacks arrive on the main thread, since they now change views, and that every flow shown ends with a dismissal, since otherwise the button would stay disabled. The second is probably so, because the comment on `consentStatuses` treats a status as how each flow ends.

The button is exposed in the same way as `banner`, readable from outside and set only by the activity, so a test can reach it without searching the view tree. Its label becomes a constant next to the privacy policy address, which suits a file that already keeps its fixed values there, though a real app would take it from its translated resources.

A test should pin down four things. Before the SDK reports, the button is `GONE`. After a report with consent required it is `VISIBLE`, and after one without it is still `GONE`. A click shows the form and leaves the button disabled, so a second tap opens nothing. When that form is dismissed, one more status is in `consentStatuses` and the button is enabled again, ready for another visit.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
@@ -17,6 +19,7 @@
 
 /**
  * The host app's part: one Activity that starts the SDK for its CAS ID, as an app does.
+ * Where consent is required, its screen has a button that shows the consent form again.
  * The intent may name another CAS ID ([EXTRA_CAS_ID]) and turn test ad mode off ([EXTRA_TEST_MODE]).
  */
 class ExampleActivity : Activity(), InitializationListener, ConsentFlow.OnDismissListener {
@@ -26,6 +29,13 @@
 
     /** The app's banner, at the bottom of its screen. */
     lateinit var banner: CASBannerView
+        private set
+
+    /**
+     * The app's way back to the consent form, in the middle of its screen, away from the banner.
+     * It is gone until the SDK reports that consent is required, and disabled while the form it opened is up.
+     */
+    lateinit var privacyButton: Button
         private set
 
     /** What the SDK reported when it finished starting, or null while it is starting. */
@@ -38,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CAS.settings.debugMode = true
+        // Before the SDK starts: its callbacks change the button.
+        privacyButton = createPrivacyButton()
         manager = CAS.buildManager()
             .withManagerId(intent.getStringExtra(EXTRA_CAS_ID) ?: CAS_ID)
             .withTestAdMode(intent.getBooleanExtra(EXTRA_TEST_MODE, true))
@@ -49,11 +61,13 @@
         banner.size = AdSize.BANNER
         setContentView(FrameLayout(this).apply {
             addView(banner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            addView(privacyButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         })
     }
 
     override fun onCASInitialized(config: InitialConfiguration) {
         initialConfiguration = config
+        privacyButton.visibility = if (config.isConsentRequired) View.VISIBLE else View.GONE
         Log.i(
             "Example", "CAS initialized: error=${config.error}, manager=${config.manager.managerID}," +
                     " country=${config.countryCode}, consent required=${config.isConsentRequired}"
@@ -63,6 +77,16 @@
     /** The app's privacy settings screen: shows the consent form again. */
     fun showConsentFlow() = consentFlow().show()
 
+    private fun createPrivacyButton() = Button(this).apply {
+        text = PRIVACY_BUTTON_TEXT
+        visibility = View.GONE
+        setOnClickListener {
+            // Disabled first, as the flow may be dismissed before show() returns.
+            isEnabled = false
+            showConsentFlow()
+        }
+    }
+
     private fun consentFlow() = ConsentFlow().apply {
         setUiContext(this@ExampleActivity)
         setPrivacyPolicyUrl(PRIVACY_POLICY_URL)
@@ -71,6 +95,7 @@
 
     override fun onConsentFlowDismissed(status: Int) {
         consentStatuses += status
+        privacyButton.isEnabled = true
         Log.i("Example", "Consent flow dismissed with status $status")
     }
 
@@ -83,6 +108,9 @@
 
         const val PRIVACY_POLICY_URL = "https://example.com/privacy"
 
+        /** The label of the button that shows the consent form again. */
+        const val PRIVACY_BUTTON_TEXT = "Privacy settings"
+
         const val EXTRA_CAS_ID = "casId"
         const val EXTRA_TEST_MODE = "testMode"
     }
